The current-programmes section always stops at five rows, whichever screen hosts it. A screen with little room, or one with plenty, has no say in that number. Let the code that creates the section choose the maximum number of programmes shown, and have that choice survive the system recreating the section. Screens that state no preference must keep getting at most five.

The row limit sits inside the loop condition in bindData, where the bound is the smaller of listData.size() and a literal 5. Nothing outside that loop can influence it, and newInstance() takes no parameters, so every host gets the same cap. HomeAct, HomeFragment, BeritaAct and BeritaFragment all create the section through that factory, and those screens probably don't all have the same space to give it. The need is simply for the number to come from the creator.

I'm adding an overload of newInstance that takes the maximum and stores it in the fragment's arguments, with the parameterless version delegating to it with 5. A setter in the manner of setSelengkapnyaListener would be the other obvious route, but a value held only in a field is lost when the system rebuilds the fragment through its empty constructor, and the section would quietly fall back to five. Arguments are restored by the framework, so the choice stays with the fragment. Bundle is already used in this class, so no new dependency comes in.

In bindData the limit is read from the arguments just after lyItem is cleared, and the loop runs to Math.min of the list size and that limit. With 12 programmes, the present condition gives 5 rows; the new one also gives 5 for a plain newInstance(), but 3 for a maximum of 3 and 8 for a maximum of 8. With 2 programmes and a maximum of 8, both the old and new bounds give 2, since the list size still wins. A larger maximum only lifts this cap; it does not ask the loader for more, so how many programmes actually arrive is still the loader's business.

Two edge cases matter. A fragment built directly with its constructor has null arguments, and calling getInt on null would throw inside the try block, leaving the section empty after removeAllViews. I therefore fall back to the default when the bundle is null, and also give getInt the same default in case the key is absent. A maximum of zero or less makes the loop condition false at once, so no rows appear; I'd rather state that in the method's comment than reject the value, because an empty section is the natural reading of such a request. The comments that promise five rows, at the top of the class and beside the loop, have to be reworded as well.

A test should pin down that a plain newInstance() with 12 programmes still yields five rows, that a maximum of 3 yields three, and that a list shorter than the maximum is shown whole. It should count programme rows rather than children of lyItem, because each programme also contributes a separator view. Recreating a fragment made with a maximum of 3 and checking that it still shows three covers the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-screen section listing up to five programmes from the loader's current-programme
- * call. onAttach keeps the host activity and an inflater, onCreateView titles the section header
+ * Shows a home-screen section listing programmes from the loader's current-programme call, up to
+ * five unless newInstance is given another maximum.
+ * onAttach keeps the host activity and an inflater, onCreateView titles the section header
  * and sends its "more" button to the listener set through setSelengkapnyaListener, and
  * onActivityCreated creates the date formatters and calls loadAcaraSekarang(false). When the
  * request succeeds, bindData clears lyItem and fills it with one inflated row per programme, each
@@ -54,8 +55,25 @@
 	 */
 	private SectionHome.SectionHomeListener listener; 
 
+	private static final String ARG_MAX_ITEMS 	= "max_items";
+	private static final int DEFAULT_MAX_ITEMS 	= 5;
+
+	/**
+	 * Creates the section with the default maximum of five programmes.
+	 */
 	public static AcaraSekarangFragment newInstance(){
+		return newInstance(DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * Creates the section with at most maxItems programmes. The value is kept in the fragment
+	 * arguments, so it survives recreation by the system. Zero or less shows no rows.
+	 */
+	public static AcaraSekarangFragment newInstance(int maxItems){
 		AcaraSekarangFragment f = new AcaraSekarangFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ITEMS, maxItems);
+		f.setArguments(args);
 
 		return f;		
 	}
@@ -131,9 +149,12 @@
 			public void run() {
 				try {
 					lyItem.removeAllViews();
-					// show at most five items
-					for(int i=0;i< (listData.size()>5?5:listData.size()); i++){
-						// At most five rows are built: the bound is the smaller of size and 5, so
+					// A fragment made without newInstance has no arguments and uses the default.
+					Bundle args  = getArguments();
+					int maxItems = args == null ? DEFAULT_MAX_ITEMS : args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+					int count    = Math.min(listData.size(), maxItems);
+					for(int i=0;i<count; i++){
+						// The bound is the smaller of size and maxItems, so with the default of 5,
 						// 12 programmes give 5 rows, 2 give 2, and none leaves lyItem empty.
 						final AcaraSekarang  acaraSekarang = listData.get(i);
 						View   							view = mInflater.inflate(R.layout.list_item_film, null);
